The term list can only be changed one row at a time. There is no way to check every term or clear them all in one step, and a caller who wants the checked terms has to walk the whole list after each toggle.

Let callers check or clear the whole list at once, with visible rows following, and let them get the checked terms in list order. A separate, optional callback should receive those terms once after each row toggle or effective bulk change. The existing per-row callback must keep working as today and stay silent for bulk changes.

The adapter treats selection purely as a per-row matter. When a box is toggled, `onCheckChanged` writes `isChecked` into `data.checked` and then, if an item click listener is registered, calls `onItemClick` with that item and its position. Nothing in that path deals with the list as a whole, although the screen is a multi-choice list and the set of checked terms is what its user finally cares about.

A caller can get part of the way alone. The item list is shared by reference, so outside code can loop over it and set every `checked` flag. But the boxes already on screen do not follow, because they only take their state in `bind`, through `setChecked(data.checked)`. The caller would also have to notify the adapter, which means knowing how its rows are drawn. That knowledge belongs here, so the bulk operation does too.

Reading the selection has a similar gap. `onItemClick` reports one item and one position, so anything that shows a summary or a count has to rescan the list on every call. I want one method that returns the checked items, and a callback that delivers the same result, so the filter loop lives in a single place.

The tempting shortcut is to reuse `ItemClickListener` for bulk changes and call `onItemClick` for every row that flips. I don't like that. The interface says that one item at one position was clicked, and a burst of calls for a single action would make a listener redo its work on half-finished states. `ZrtLoanWtView` implements this interface and registers itself on the adapter, so its expectations should stay as they are: one call for one toggled row.

Adding a second method to `ItemClickListener` is also out. As an abstract method it would break the class that implements the interface today. A default method would compile, but it would mix two different events in one type. A separate `SelectionChangeListener` with its own setter is cleaner: whoever never registers one gets no new call, and `notifySelectionChanged` does not even build the list in that case.

For the bulk change, `checkAll` and `uncheckAll` both go through `setAllChecked`, which walks the list by index and touches only items whose flag differs from the target. Each of those gets its flag written and a `notifyItemChanged` for its index. Rows already in the wanted state are left alone. If nothing differed, no callback goes out, because the selection is the same as before.

Take three items whose flags are true, false, false. Today, if the user checks the second row, its flag becomes true and `onItemClick` receives that item with position 1, and that is all. With the new code the same toggle gives the same `onItemClick` call first, and then `onSelectionChanged` with a list holding the first and second items.

Now start again from true, false, false and call `checkAll`. Index 0 already matches and is skipped. Indexes 1 and 2 are set to true and their rows are notified. After the loop `onSelectionChanged` runs once with all three items, and `onItemClick` does not run. A second `checkAll` finds no difference and stays silent. `uncheckAll` then flips all three and delivers an empty list, not null.

The redraw must not feed back into the listeners. A bulk change rebinds visible rows, and `setChecked` with a new value would fire whatever change listener the box still carries. `bind` already clears that listener before calling `setChecked`, a precaution described there for recycled holders. The bulk path relies on exactly the same order, so I extend the comment to say so; otherwise someone could later decide the line only matters while scrolling.

I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders for a changed row, so checking everything would make the list flicker. With a payload it keeps the same holder. I don't add a separate partial bind for it: the full bind only sets the state, the label and the listener, and running it in full means the row can't end up with a box from one item and a label or listener from another.

The order inside a toggle matters a little. The flag is written first, then the row listener runs, then the selection listener. The selection list is built at that last moment, so if the row listener adjusts other flags itself, the selection callback reports the result after that adjustment. In the bulk path the callback runs after the loop, so a listener that swaps or edits the list cannot disturb the iteration.

`getCheckedItems` returns a fresh `ArrayList` in list order holding the same item objects. The caller may sort or clear that list without harming the adapter, while the items remain shared, in keeping with the shared list. An empty item list simply gives an empty result, and a bulk call on it does nothing.

`setItems` deserves a warning. It only swaps the reference and notifies nobody, and I keep it so, since callers probably refresh the list themselves. A bulk call straight after a swap would, however, send row notifications to a `RecyclerView` that may still count the old rows. The comment therefore says that the caller has to notify the adapter of the swap before making a bulk change. Swapping the list does not trigger the selection callback either, because no box was changed.

A test should pin the mixed case: from true, false, false, `checkAll` sets every flag, notifies indexes 1 and 2 only, calls the selection listener once and the item listener never. Repeating the call should produce nothing. A row toggle should call the item listener before the selection listener, and with no selection listener registered it should behave just as today. On a device it is worth checking that visible boxes follow a bulk change without a flash, and that rows scrolled in afterwards show the new state.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of RcqxItem entries as check boxes, one row per item,
  * with the item's name as the label. Toggling a box writes the new state straight into that item's
- * checked flag and then tells the registered listener which item and position changed. getItems
- * returns the same list, so the caller reads the current selection from it.
+ * checked flag and then tells the registered listener which item and position changed. The whole
+ * list can also be checked or cleared at once. After either kind of change an optional selection
+ * listener gets the checked items. getItems returns the same list the caller passed in, and
+ * getCheckedItems picks the checked items out of it.
  */
 package com.evtanix.android.weituo.zrt.loan.view;
 
@@ -27,6 +29,12 @@
  */
 public class ZrtLoanWtAllowedRcqxAdapter extends RecyclerView.Adapter<ZrtLoanWtAllowedRcqxAdapter.CheckViewHolder> {
     /**
+     * Sent with row changes so that the default item animator keeps the row's holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * 数据
      */
     private ArrayList<RcqxItem> items;
@@ -39,6 +47,11 @@
      * 条目点击事件
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * 选择结果变化事件
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * The list is kept by reference, not copied, so check changes show up in the caller's list.
@@ -67,6 +80,45 @@
         return items.size();
     }
 
+    /**
+     * 全选
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 清空选择
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes and redraws only the rows whose state differs. The item click listener is not called,
+     * as no single row was toggled; the selection listener is called once if anything changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RcqxItem item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
     public class CheckViewHolder extends RecyclerView.ViewHolder {
         /**
          * 选择框
@@ -80,7 +132,8 @@
 
         public void bind(RcqxItem data, int position) {
             // The listener is removed before setChecked so that a recycled holder's old listener
-            // does not fire and write this state into the item it showed before.
+            // does not fire and write this state into the item it showed before. It also keeps a
+            // bulk change, which rebinds visible rows, from being reported as row toggles.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(data.checked);
             checkBox.setText(data.name);
@@ -96,6 +149,7 @@
             if (getItemClickListener(ZrtLoanWtAllowedRcqxAdapter.this) != null) {
                 getItemClickListener(ZrtLoanWtAllowedRcqxAdapter.this).onItemClick(data, position);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -106,17 +160,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置选择结果变化事件
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public ArrayList<RcqxItem> getItems() {
         return items;
     }
 
     /**
-     * Only swaps the reference; this method calls no notify method on the adapter.
+     * Only swaps the reference; this method calls no notify method on the adapter and no listener.
+     * The caller has to notify the adapter before it calls checkAll or uncheckAll.
      */
     public void setItems(ArrayList<RcqxItem> items) {
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the checked items in list order; the items themselves are shared.
+     */
+    public ArrayList<RcqxItem> getCheckedItems() {
+        ArrayList<RcqxItem> checkedItems = new ArrayList<>();
+        for (RcqxItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RcqxItem data, int position);
     }
@@ -124,4 +199,11 @@
     public static ZrtLoanWtAllowedRcqxAdapter.ItemClickListener getItemClickListener(ZrtLoanWtAllowedRcqxAdapter zrtLoanWtAllowedRcqxAdapter) {
         return zrtLoanWtAllowedRcqxAdapter.itemClickListener;
     }
+
+    /**
+     * Called once after a row toggle or a bulk change, with the items that are checked now.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(ArrayList<RcqxItem> checkedItems);
+    }
 }
